The soft shadow behind GoToBottomButton is hard to read and adjust. Its three layers are spelled out as near-identical blocks inside the composable. Every shadow setting is then repeated in three function signatures before it reaches the drawing code, and the button carries a separate draw modifier for each layer. Please restructure this so that the whole shadow is described in one compact place, each setting is declared once, and the stack is attached to the button as a single modifier. The button's signature and the way the shadow looks must stay exactly as they are.

The shadow behind GoToBottomButton is one visual effect, but the code expresses it as three separate calls to defaultShadow on the modifier. Each call passes shadowColor, an alpha, AppTheme.dimens.cornerRadius and a shadowRadius, and only the third also passes an offsetY. Someone who wants to know what the shadow looks like has to compare three blocks to find the few values that differ. The numbers that matter are 0.08f, 0.08f and 0.12f for alpha, 1.dp, 1.dp and 2.dp for the radius, and a single 1.dp for the vertical offset.

The second problem is the route those values take. defaultShadow declares seven parameters and forwards all of them by name to drawBehindShadow. That function declares the same seven again and forwards them by position to drawShadow, which declares them a third time along with a DrawScope. A new setting therefore touches three signatures and two forwarding calls, and a change in the type of an existing one touches all three signatures. The positional call is also fragile: shadowRadius, offsetX, offsetY and spread are all Dp and stand next to each other, so swapping two of them still compiles and quietly draws the wrong shadow.

What is missing is a type that stands for one shadow layer. I introduce a small private class, ShadowLayer, which holds color, alpha, shadowRadius, offsetX, offsetY and spread with the same defaults that defaultShadow has today. The stack becomes a list of these values in a top-level goToBottomShadows, where each layer takes one line. The corner radius is not part of the layer, because all three calls pass the same one and it describes the shape of the button rather than a single shadow. It becomes a parameter of the new layeredShadow modifier instead.

That split also decides what can live outside the composable. The color literal, the alphas and the Dp values are plain constants, so they can be built once with the file's other top-level declarations. AppTheme.dimens.cornerRadius is different: it probably depends on the theme active in the composition, so it has to be read inside GoToBottomButton. I therefore keep that read at the call to layeredShadow, where it happens during composition as it does now. It happens once there instead of three times. The color must be declared above the list, because top-level properties in a file are initialized in textual order.

For the drawing function I turn drawShadow into an extension on ShadowLayer that takes only cornerRadius and the DrawScope. The properties of the layer are then in scope under the names the parameters have today, so an expression such as color.copy(alpha = alpha) keeps reading the same values without modification. The other obvious form is an extension on DrawScope with the layer as an argument. That would be a little more idiomatic for Compose, but it would mean rewriting the drawing arithmetic line by line. I would rather leave that arithmetic alone in a change that promises an identical picture.

I also consider keeping the chain and only bundling the parameters into an object. That fixes the signatures but still attaches three draw modifiers to the button, and it leaves the repeated blocks in the composable. Going the other way, the two identical layers look like an invitation to merge them into one with double the alpha, which would be wrong. Two coats at 0.08 cover 1 minus 0.92 times 0.92, which is 0.1536 where both are fully opaque within their own alpha, while one coat at 0.16 covers 0.16. The duplicate entry is deliberate and stays in the list.

Drawing order is the point that needs the most care. In a chain of drawBehind modifiers the first one is outermost: it runs its own block and then draws its content, which includes the next modifier. Today the first 0.08f layer is therefore painted first, then the second, and the 0.12f layer lands on top of both, directly beneath the button. A forEach over the list inside one drawBehind block paints in the same sequence as long as the list keeps the order of the chain, so I keep it. The caller's own modifier still comes before the shadow, so anything the caller applies wraps the shadow as it does now.

Take a call that passes only onClick. Under the present lines the modifier gains three drawBehind elements, and the third one ends up calling drawShadow with Color(0xFF123123), 0.12f, the theme's corner radius, 2.dp, 0.dp, 1.dp, 0.dp and the scope. Under the new lines the modifier gains one drawBehind element, whose block calls drawShadow on three layers. The third layer holds the same color, 0.12f, a 2.dp radius, a zero offsetX, a 1.dp offsetY and a zero spread, and it receives the same corner radius and the same scope.

The first layer shows how the defaults carry over. Today defaultShadow receives 0.08f and 1.dp, and it fills in 0.dp for offsetX, offsetY and spread. The new ShadowLayer entry names the same two numbers and gets the same three zeros from its constructor. In both cases transparentColor is the opaque shadow color with its alpha replaced by 0.08f, so the inputs to the painting code do not differ.

A few edge cases follow from the new shape. An empty list registers a drawBehind block that paints nothing, which is a sensible meaning for no shadow. The square-corner default disappears, because cornerRadius is now a required argument of layeredShadow. That affects nobody, since defaultShadow is private and every one of its three calls already passes the radius. The comment on the defaults has to drop its mention of square corners for the same reason, and the header comment has to describe one modifier and a list instead of a chain.

Nothing outside this file should notice the restructuring. The functions I replace are all private, the new declarations are private too, and GoToBottomButton keeps its name, its parameters and its default modifier. No new import is needed, because Color, Dp, dp, drawBehind and DrawScope are already used by the present lines. One small benefit comes along with it: each recomposition builds one draw lambda for the shadow rather than three, though I treat that as a side effect and not as the reason for the work.

A useful test is a screenshot comparison of GoToBottomButton before and after, at two densities, with an exact pixel match. It should use a light background, where the three coats are easiest to see. That pins down the layer values, the order and the vertical offset of the last layer together, which is what matters to users. Unit tests on ShadowLayer itself would only restate its constructor, so I do not see value in widening its visibility for them.

@@ -1,8 +1,8 @@
 /*
  * Draws a floating down-arrow icon button with soft shadows painted behind it. GoToBottomButton
- * chains three shadow modifiers. Each one passes through defaultShadow, which fills in defaults,
- * and then drawBehindShadow, which registers a drawBehind block. That block calls drawShadow on
- * the current DrawScope, which draws one optionally blurred rounded rectangle sized from the
+ * passes goToBottomShadows, a list of ShadowLayer values, to layeredShadow, which registers a
+ * single drawBehind block. That block calls drawShadow for each layer in list order, and every
+ * call draws one optionally blurred rounded rectangle on the current DrawScope, sized from the
  * layout bounds.
  */
 package com.google.internal
@@ -21,71 +21,50 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// All three layers use this opaque color, and drawShadow replaces its alpha with each layer's own
+// value.
+private val goToBottomShadowColor = Color(0xFF123123)
+
+// Three stacked soft shadows: two thin ones and a slightly stronger one shifted down
+private val goToBottomShadows = listOf(
+    ShadowLayer(color = goToBottomShadowColor, alpha = 0.08f, shadowRadius = 1.dp),
+    ShadowLayer(color = goToBottomShadowColor, alpha = 0.08f, shadowRadius = 1.dp),
+    ShadowLayer(color = goToBottomShadowColor, alpha = 0.12f, shadowRadius = 2.dp, offsetY = 1.dp)
+)
+
 @Composable
 fun GoToBottomButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // All three layers use this opaque color, and drawShadow replaces its alpha with each layer's
-    // own value.
-    val shadowColor = Color(0xFF123123)
-
     AppIconButton(
         icon = Icons.Default.KeyboardArrowDown,
         style = AppTheme.iconButtonStyles.floating,
         onClick = { onClick() },
-        // Three stacked soft shadows: two thin ones and a slightly stronger one shifted down
-        modifier = modifier
-            .defaultShadow(
-                color = shadowColor,
-                alpha = 0.08f,
-                cornerRadius = AppTheme.dimens.cornerRadius,
-                shadowRadius = 1.dp
-            )
-            .defaultShadow(
-                color = shadowColor,
-                alpha = 0.08f,
-                cornerRadius = AppTheme.dimens.cornerRadius,
-                shadowRadius = 1.dp
-            )
-            .defaultShadow(
-                color = shadowColor,
-                alpha = 0.12f,
-                cornerRadius = AppTheme.dimens.cornerRadius,
-                shadowRadius = 2.dp,
-                offsetY = 1.dp
-            )
+        modifier = modifier.layeredShadow(goToBottomShadows, AppTheme.dimens.cornerRadius)
     )
 }
 
 /**
- * With the defaults, the shadow is black at 20% alpha, unblurred and unshifted, with square
- * corners.
+ * One shadow in a stack. With the defaults, it is black at 20% alpha, unblurred and unshifted.
  */
-private fun Modifier.defaultShadow(
-    color: Color = Color.Black,
-    alpha: Float = 0.2f,
-    cornerRadius: Dp = 0.dp,
-    shadowRadius: Dp = 0.dp,
-    offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp,
-    spread: Dp = 0.dp
-): Modifier = this.drawBehindShadow(
-    color = color, alpha = alpha, cornerRadius = cornerRadius,
-    shadowRadius = shadowRadius, offsetX = offsetX, offsetY = offsetY, spread = spread
+private class ShadowLayer(
+    val color: Color = Color.Black,
+    val alpha: Float = 0.2f,
+    val shadowRadius: Dp = 0.dp,
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp,
+    val spread: Dp = 0.dp
 )
 
-private fun Modifier.drawBehindShadow(
-    color: Color, alpha: Float, cornerRadius: Dp, shadowRadius: Dp, offsetX: Dp, offsetY: Dp, spread: Dp
-) = this.drawBehind {
+/** Draws [layers] behind the content in list order, so later layers cover earlier ones. */
+private fun Modifier.layeredShadow(layers: List<ShadowLayer>, cornerRadius: Dp): Modifier = this.drawBehind {
     // Because the block runs through drawBehind, the shadow is redrawn on every draw pass,
     // underneath the button's own content.
-    drawShadow(color, alpha, cornerRadius, shadowRadius, offsetX, offsetY, spread, this)
+    layers.forEach { it.drawShadow(cornerRadius, this) }
 }
 
-private fun drawShadow(
-    color: Color, alpha: Float, cornerRadius: Dp, shadowRadius: Dp, offsetX: Dp, offsetY: Dp, spread: Dp, drawScope: DrawScope
-) {
+private fun ShadowLayer.drawShadow(cornerRadius: Dp, drawScope: DrawScope) {
     val transparentColor = color.copy(alpha = alpha)
     val canvas = drawScope.drawContext.canvas
     val paint = Paint()
